The DataStore-backed feedback timestamp cache can only be asked for a customer's last feedback-request time once. A screen that decides whether to ask for feedback has no way to learn that the time has changed, except by asking again. Let callers of this cache follow one customer's timestamp over time: the current value first, then each new value, with -1 while none is stored. Activity for other customers must not produce repeats. A failed read should be logged, count as -1 and end the updates without an exception. One-off reads must behave as they do now.

Today getLastFeedbackRequestTimestamp builds a TimestampFlow over dataStore.data and immediately calls first() on it, so the caller gets one Long and the collection ends. The source underneath is already a stream of Preferences snapshots, and TimestampFlow already maps every snapshot to the customer's value. The only thing that keeps a caller from following the value is that this mapped flow never leaves the function. Anyone who needs a fresh value has to call the suspend function again and guess when to do so.

I want to return that mapped flow from a new public function, observeLastFeedbackRequestTimestamp, and let the one-off read share the same source. The shared part becomes a private function, timestampFlow, which holds the catch block and the TimestampFlow construction. The alternative is a MutableStateFlow that the setter updates, but that would keep a second copy of the value beside the store and would need an initial load for each customer. The store's own flow needs neither.

The mapped flow is not fit for observers as it stands, because one Preferences snapshot covers the whole store. The key is the prefix plus the customer ID, so several customers can share that store, and a change to any of them produces a new snapshot. TimestampCollector emits once per snapshot, whether or not this customer's entry has changed. I therefore apply distinctUntilChanged to the observed flow. The one-off read does not need it, since it takes only the first value.

Take customer 42 with 1000 stored, then a write of 2000 for customer 7, then a write of 3000 for customer 42. At present a call for customer 42 before those writes returns 1000, and the caller hears nothing more. Assuming the observer receives all three snapshots, the mapping alone would give 1000, 1000, 3000, and with distinctUntilChanged the observer gets 1000 and then 3000. A one-off read at the start still returns 1000. For a customer with no entry, both functions begin with -1, because the missing key still falls through to -1L.

Read errors need more care for an observer than for a single read. The catch operator logs the failure, emits emptyPreferences() and then completes, because the upstream flow has already failed. An observer that has seen 1000 therefore gets -1 and then the end of the flow. If its last value was already -1, distinctUntilChanged drops the repeat and the flow simply completes. Restarting automatically could loop on a damaged file, so I prefer to state this ending in the KDoc and leave it to the caller to collect again. The existing comment in the catch block speaks only of first(), so it has to be reworded to fit both readers.

The error text currently names getLastFeedbackRequestTimestamp, which would be misleading when an observation fails. I pass the operation name into the shared function, so each reader logs its own name. For the one-off read of customer 42 the message remains "Failed to getLastFeedbackRequestTimestamp (spg_feedback_request42)", and the debug line with the returned value stays too. I add no debug line per observed value, as the observer receives the values anyway.

TimestampCollector currently calls longPreferencesKey for every snapshot it receives. That hardly matters when first() stops after one value, but an observation can run through many snapshots. I build the key once in timestampFlow and hand it to TimestampFlow and its collector in place of the customer ID. The log message can then take key.name, which is the same prefix and ID string as before. The name and type of the key stay the same, so values that are already saved are still found.

The constructor keeps its two parameters, so the Dagger component that passes a preferences store and a logger still compiles. The new function sits on the class and not on the FeedbackTimestampCache interface, because a new abstract member there would break any other implementation. Code that is handed only the interface probably cannot reach the function yet, and whether the interface should gain it is a separate decision. The function is not suspend, as building a cold flow does no work until somebody collects it.

A test should use a fake DataStore whose data is a controllable flow. It should pin down the sequence 1000, 3000 for customer 42 with an unrelated write in between, and -1 as the first value for a customer without an entry. A source that throws after 1000 should yield 1000, -1 and normal completion, with one error logged under the observing operation's name. The one-off read should still return the stored value, or -1 with its present message when the source throws.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads each customer's last feedback-request timestamp in a Preferences DataStore,
  * under a long key made by appending the customer ID to a fixed prefix. Writes go through edit and
- * only log failures. Reads take the first snapshot of the data flow, passed through a wrapping
- * Flow that turns each snapshot into that customer's stored value or -1. Read errors are logged
- * and replaced with empty preferences, so they also give -1.
+ * only log failures. Reads pass the data flow through a wrapping Flow that turns each snapshot
+ * into that customer's stored value or -1. A one-off read takes the first of these values, while
+ * an observer gets the current value and then every change. Read errors are logged and replaced
+ * with empty preferences, so they also give -1, and they end an observation.
  */
 package scanpay.feedback
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import logging.Logger
 
@@ -35,19 +37,37 @@
         }
     }
 
-    override suspend fun getLastFeedbackRequestTimestamp(customerId: Int): Long = TimestampFlow(
-        dataStore.data.catch {
-            logger.logError(
-                LOG_TAG, it, "Failed to getLastFeedbackRequestTimestamp ("
-                        + DATASTORE_KEY_FEEDBACK_REQUEST_PREFIX + customerId + ")"
-            )
-            // Emitting empty preferences lets first() still get a value, which maps to -1 instead
-            // of throwing.
-            emit(emptyPreferences())
-        },
-        customerId,
-    ).first().also {
-        logger.logDebug(LOG_TAG, message = "getLastFeedbackRequestTimestamp -> $it")
+    override suspend fun getLastFeedbackRequestTimestamp(customerId: Int): Long =
+        timestampFlow(customerId, operation = "getLastFeedbackRequestTimestamp").first().also {
+            logger.logDebug(LOG_TAG, message = "getLastFeedbackRequestTimestamp -> $it")
+        }
+
+    /**
+     * Emits this customer's last feedback-request timestamp, or -1 if none exists yet, and then
+     * each new value. Changes to other customers' timestamps emit nothing.
+     *
+     * A read error is logged and counts as -1, after which the flow completes. Collect it again to
+     * resume observing.
+     */
+    fun observeLastFeedbackRequestTimestamp(customerId: Int): Flow<Long> =
+        // The store emits a snapshot for a change to any key, so repeated values are dropped here.
+        timestampFlow(customerId, operation = "observeLastFeedbackRequestTimestamp")
+            .distinctUntilChanged()
+
+    /**
+     * Emits one timestamp per snapshot of the store. The operation names the reader in error logs.
+     */
+    private fun timestampFlow(customerId: Int, operation: String): Flow<Long> {
+        val key = longPreferencesKey(DATASTORE_KEY_FEEDBACK_REQUEST_PREFIX + customerId)
+        return TimestampFlow(
+            dataStore.data.catch {
+                logger.logError(LOG_TAG, it, "Failed to $operation (${key.name})")
+                // Emitting empty preferences gives the reader a final value, which maps to -1,
+                // instead of an exception.
+                emit(emptyPreferences())
+            },
+            key,
+        )
     }
 
     /**
@@ -55,19 +75,19 @@
      */
     private class TimestampFlow(
         private val flow: Flow<Preferences>,
-        private val customerId: Int,
+        private val key: Preferences.Key<Long>,
     ) : Flow<Long> {
         override suspend fun collect(collector: FlowCollector<Long>) = flow.collect(
-            TimestampCollector(collector, customerId)
+            TimestampCollector(collector, key)
         )
 
         private class TimestampCollector(
             private val collector: FlowCollector<Long>,
-            private val customerId: Int,
+            private val key: Preferences.Key<Long>,
         ) : FlowCollector<Preferences> {
             override suspend fun emit(value: Preferences) {
                 // A missing key gives -1L, matching the interface's "none exists yet" value.
-                collector.emit(value[longPreferencesKey(DATASTORE_KEY_FEEDBACK_REQUEST_PREFIX + customerId)] ?: -1L)
+                collector.emit(value[key] ?: -1L)
             }
         }
     }
